On the scene image screen, pressing back after picking a different icon asks whether to discard the change. If the activity is recreated while that question is open, for example by rotating the device, the answers are still tied to the old activity, so the restored question cannot be relied on to keep the user here or close the screen. An open question should survive recreation with both answers working on the current screen. If no changed icon is pending any more, it should not come back. Back and Done should otherwise behave as they do now.

Back is the one place on this screen where unsaved work can be lost, so I start there. When hasIconChanged() is true, onBackPressed builds a DiscardChangesDialogFragment from two lambdas and shows it; when it is false, the activity simply finishes. The first lambda dismisses the dialog and leaves the screen open. The second calls finish() without saving.

The trouble is in the second lambda. finish() there is a call on the enclosing activity, so the lambda holds the instance that was on screen when back was pressed. A dialog fragment, however, belongs to the fragment manager, which saves it and brings it back when the activity is recreated. Arbitrary lambdas do not travel in a saved state bundle. The restored dialog therefore has either no listeners at all or, if the fragment is somehow retained, listeners that point at a dead activity. Which of the two applies depends on DiscardChangesDialogFragment and still has to be checked, but neither gives a finish() on the activity the user is looking at.

The present code also leaves itself no way to repair this. The dialog is shown with null as its tag, so a new activity instance has nothing to look it up by. Nothing at the end of onCreate considers that a question may already be open; it adds the cancel button, attaches the icon listener and stops.

Take a concrete run. The user picks another icon, hasIconChanged() returns true, back opens the question, and the device is rotated. Under the present lines the fragment manager restores a dialog with a null tag, the new activity never touches it, and choosing to discard probably does nothing, or worse if the fragment assumes a listener is there. Under the new lines the dialog carries DISCARD_DIALOG_TAG, findFragmentByTag returns it, it is removed, hasIconChanged() is still true because a view model obtained through ViewModelProvider survives a rotation, and a fresh dialog appears whose second answer finishes the new activity.

The second run is the one that is easy to forget. The question is open, the app goes to the background, and the system kills the process. On return the fragment manager still restores the dialog, but the view model is built anew, so the pending icon is most likely gone and hasIconChanged() returns false. Asking about a change that no longer exists would be misleading. So the restored dialog is removed in every case, and a replacement is shown only if the view model still reports a change. I do not try to carry the pending icon itself across process death; that would need a storable form of DomainObjectIcon and is a separate matter.

I weigh a few other ways. Reattaching listeners to the restored fragment would need setters on DiscardChangesDialogFragment, and that class probably serves other screens too. Having the dialog call back to its host through an interface is cleaner in the long run, but it changes the same shared class and everyone who uses it. Replacing the dialog from the activity needs only the newInstance and show calls this file already makes, so the repair stays where the weakness can be seen. Simply dropping the dialog on recreation would be smaller still, but the user would have to press back a second time to get the same question.

Timing matters for the replacement. After super.onCreate the fragment manager has its restored fragments, yet a dialog fragment creates its window only later, when the activity starts. Doing the swap at the end of onCreate means the restored fragment should never reach the point of building a dialog without its listeners. It also has to come after the view model is assigned, since hasIconChanged() decides the outcome, and the end of the method satisfies that.

The removal uses commitNow rather than commit. With commit, both the removal and the new show would be queued, which would also end correctly, but an immediate removal makes it plain that only one fragment ever holds the tag. No fragment transaction is running at that point in onCreate, and the state has just been restored rather than saved, so commitNow is allowed there. The show call itself stays as it is today apart from the tag.

Because the question is now asked from two places, I move its construction into showDiscardDialog() and let both onBackPressed and restoreDiscardDialog() call it. The two lambdas keep their bodies and their order, so keeping the screen open and leaving without saving mean what they mean now. I keep them as lambdas instead of typed fields, which avoids committing this file to a listener type it does not name today.

On a first launch there is no fragment with the tag, so restoreDiscardDialog() returns at once and the screen opens as before. The same holds when the user has answered the question by staying: the dialog is dismissed, its fragment goes with it, and a later rotation finds nothing to replace. Callers are not affected. EditManualSceneActivity creates its intent for this class directly and EditButtonFragment goes through newInstance with an href; neither path changes, and Done is untouched.

The header comment says back asks for confirmation only when the view model reports a changed icon. That remains true, but it would no longer tell the whole story, so I extend it to mention the recreated case. The tag gets a short comment as well, because a reader would otherwise wonder why a dialog that nobody seems to look up has a name.

A test should change the icon, press back, recreate the activity, and check that exactly one discard dialog is present and that its second answer finishes the new instance. A companion case should choose the first answer after recreation and expect the screen to stay open with the pending icon intact. A third should recreate with a view model that reports no change and expect no dialog at all. Finally, pressing back with an unchanged icon should still finish straight away.

@@ -3,7 +3,8 @@
  * SceneImageViewModel with a strategy chosen from the href in the launching intent. It then seeds
  * the grid with the view model's current icon and sends grid selections back into the view model.
  * Done saves and finishes with RESULT_OK, while back asks for confirmation only when the view
- * model reports a changed icon.
+ * model reports a changed icon. If the activity is recreated while that question is open, it is
+ * asked again by the new instance, provided the view model still reports a change.
  */
 package com.dradalor.mmw.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dradalor.mmw.R;
@@ -24,6 +27,12 @@
 import com.dradalor.unifiedbackend.iconpreferences.DomainObjectIcon;
 
 public class SceneImageActivity extends BaseConnectedActivity {
+
+    /**
+     * Names the discard confirmation in the fragment manager, so that a recreated activity can find
+     * the one that was open before.
+     */
+    private static final String DISCARD_DIALOG_TAG = "discard_changes";
 
     private SceneImageViewModel mSceneImageViewModel = null;
 
@@ -73,6 +82,32 @@
         addCancelButton();
 
         gridView.setOnIconSelectedListener(mIconSelectedListener);
+
+        // Must come after the view model is set, which tells whether there is a change to ask about
+        restoreDiscardDialog();
+    }
+
+    /**
+     * The fragment manager brings an open discard dialog back on its own, but without listeners that
+     * act on this activity. The restored dialog is therefore removed before it is displayed and,
+     * while there is still a change to lose, replaced by one that belongs to this activity.
+     */
+    private void restoreDiscardDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG);
+        if (restoredDialog == null) {
+            return;
+        }
+
+        // Removed at once, so that only one dialog ever carries the tag
+        fragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commitNow();
+
+        // A view model that was built anew has no pending icon, so there is nothing left to ask
+        if (mSceneImageViewModel.hasIconChanged()) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -96,17 +131,25 @@
         finish();
     }
 
+    /**
+     * The listeners act on the activity that shows the dialog, so each activity instance has to
+     * create its own dialog instead of reusing a restored one.
+     */
+    private void showDiscardDialog() {
+        // The first listener just dismisses the dialog and keeps the screen open; the second
+        // finishes without saveChanges, so the new icon is dropped.
+        DiscardChangesDialogFragment.newInstance((dialog, which) -> {
+            dialog.dismiss();
+        }, (dialog, which) -> {
+            finish();
+        }).show(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
+    }
+
     @Override
     public void onBackPressed() {
         // If the user has changed the icon, ask them to confirm discarding the changes before exiting
         if (mSceneImageViewModel.hasIconChanged()) {
-            // The first listener just dismisses the dialog and keeps the screen open; the second
-            // finishes without saveChanges, so the new icon is dropped.
-            DiscardChangesDialogFragment.newInstance((dialog, which) -> {
-                dialog.dismiss();
-            }, (dialog, which) -> {
-                finish();
-            }).show(getSupportFragmentManager(), null);
+            showDiscardDialog();
         } else {
             finish();
         }
